Building the body of a quote or booking request does more work than it needs to. Each dated booking parses a date pattern and sets up a full locale-aware formatter just to print one fixed-shape UTC timestamp, and the body map starts out sized for only its few fixed entries, so it has to grow as the optional ones go in. Make this path cheaper in time and allocations. The keys, their order, the values and the exact timestamp text must stay as they are, and toUtcString must remain callable with a Date.

toBody runs for every search that goes out: SearchBestOffer hands its result straight to setBody, and AppConfirmOffer takes the same map when a booking is confirmed. Quotes are probably requested again whenever the customer changes something that matters to the price, so this is the path where small waste repeats. Two things stand out in it, the date and the map.

The date is the larger one. toUtcString constructs a SimpleDateFormat on each call, which means processing the pattern and loading date symbols and a number format for Locale.US, and then replacing its time zone, all for a string whose layout never varies. There are no month names and no locale-dependent parts in it, only six numbers with fixed separators. On top of that, toBody reads it.time from the Calendar, which allocates a Date whose only purpose is to carry a millisecond value that the Calendar can give directly.

The obvious shortcut is to keep one SimpleDateFormat in a top-level value. I don't want that: the class is not safe to use from several threads at once, and toUtcString is a public function that can be called from anywhere. A formatter per thread would fix that at the price of more machinery than the job deserves. java.time would be neat, but this is an Android app and I would have to check the minimum platform level and desugaring setup first. Working out the date from raw day counts is also possible, yet it would need its own handling of the old Julian dates to match today's output. Letting a GregorianCalendar in UTC split the instant into fields and appending those fields to a StringBuilder drops the pattern, the symbols and the number format while the calendar rules stay with the platform.

Two details decide whether the text stays identical. Calendar.MONTH counts from zero, so it needs one added, and every field needs leading zeros. For a pickup at half past two in the afternoon UTC on 1 March 2025, the pattern gives "2025-03-01T14:30:00Z" today. With the new code the month field is 2, becomes 3 and is written as "03", the day 1 becomes "01", the zero seconds become "00", and the result is the same twenty characters. A Date at epoch zero gives "1970-01-01T00:00:00Z" both ways. The padding only sets a minimum width, so a year above 9999 prints in full, as the yyyy pattern does. Milliseconds are dropped in both versions.

The map is the smaller item. mutableMapOf with five pairs allocates five Pair objects and an array for them, and sizes the map for those five. promoCode, the addresses, the payment values, pickupDate and vendorId then go in on top, so a fully filled booking runs past ten entries and forces the table to be rebuilt on the way. Creating a LinkedHashMap with capacity 32 and assigning the entries directly avoids both, and leaves room for whatever is added to the body afterwards. It is still insertion-ordered, so the five fixed keys come first in the same sequence, and asap is still true exactly when pickupDate is null.

For callers nothing changes. toBody still returns a MutableMap, and toUtcString still takes a Date; it simply passes the Date's millisecond value to the same private formatting that toBody uses with the Calendar's timeInMillis. A Calendar set to another zone is no concern, because its millisecond value is already independent of zone.

A test should compare toUtcString with a SimpleDateFormat reference over a spread of instants: epoch zero, single-digit months and days, 31 December just before midnight UTC, 29 February, and an instant before 1970. It should also build a request with a pickupDate in a zone other than UTC and check the pickupDate entry, and check that the body's keys come out in today's order, with asap true and no pickupDate entry when the date is null.

@@ -4,9 +4,9 @@
 import com.ralvirex.premiumapp3.feeddata.GetPaymentMethodsContent
 import com.ralvirex.premiumapp3.feeddata.StageAddress
 import com.ralvirex.premiumapp3.services.BookingController
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,13 +33,13 @@
 
     /** The request body (without the defaults Tasks adds). */
     fun toBody(): MutableMap<String, Any> {
-        val body = mutableMapOf<String, Any>(
-            "searchType" to searchType.name,
-            "useReward" to useReward,
-            "cardOnFile" to cardOnFile,
-            "vehicleSpecificationId" to vehicleSpecificationId,
-            "asap" to (pickupDate == null),
-        )
+        // Roomy enough for every optional entry, so the map never has to grow while it is filled.
+        val body = LinkedHashMap<String, Any>(32)
+        body["searchType"] = searchType.name
+        body["useReward"] = useReward
+        body["cardOnFile"] = cardOnFile
+        body["vehicleSpecificationId"] = vehicleSpecificationId
+        body["asap"] = pickupDate == null
         promoCode?.let { body["promoCode"] = it }
         pickupAddress?.let { body["pickupAddress"] = it }
         via1Address?.let { body["via1Address"] = it }
@@ -49,12 +49,35 @@
             body["paymentMethodId"] = it.paymentMethodId
             body["paymentType"] = it.paymentType.name
         }
-        pickupDate?.let { body["pickupDate"] = toUtcString(it.time) }
+        pickupDate?.let { body["pickupDate"] = formatUtc(it.timeInMillis) }
         vendorId?.let { body["vendorId"] = it }
         return body
     }
 }
 
 /** Dates in request bodies: ISO-8601 in UTC, e.g. "2025-03-01T14:30:00Z". */
-fun toUtcString(date: Date): String =
-    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+fun toUtcString(date: Date): String = formatUtc(date.time)
+
+/** Writes the fixed layout field by field; a SimpleDateFormat per request body is needlessly heavy. */
+private fun formatUtc(timeInMillis: Long): String {
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+    utc.timeInMillis = timeInMillis
+    return StringBuilder(20)
+        .appendPadded(utc.get(Calendar.YEAR), 4).append('-')
+        .appendPadded(utc.get(Calendar.MONTH) + 1, 2).append('-')
+        .appendPadded(utc.get(Calendar.DAY_OF_MONTH), 2).append('T')
+        .appendPadded(utc.get(Calendar.HOUR_OF_DAY), 2).append(':')
+        .appendPadded(utc.get(Calendar.MINUTE), 2).append(':')
+        .appendPadded(utc.get(Calendar.SECOND), 2).append('Z')
+        .toString()
+}
+
+/** Appends a non-negative value with leading zeros up to the given minimum width. */
+private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+    var bound = 10
+    repeat(width - 1) {
+        if (value < bound) append('0')
+        bound *= 10
+    }
+    return append(value)
+}
